In the three-to-a-row style, a book's cover frame is a third of the screen width minus 64dp, but the picture is always requested 114dp wide. On a tablet the frame is about twice that, so covers look soft. The frame is also measured only once, so it keeps its old size if the screen width changes while the view lives on.

Covers in this style should be requested wide enough for their frame, whether the style is set before or after the book, and should follow the screen width. Frames of 114dp or less, and the other styles, should keep today's request.

Two pieces of this view each decide a cover width, and they never talk to each other. useCompleteStyle computes a frame width from the screen and writes it into the layout params of coverFrame. show builds the thumbnail url with a fixed 114dp converted to pixels. As long as the frame is about 114dp wide the two agree by luck, and on anything much wider they do not.

An 800dp wide tablet at density 2 makes this concrete. The frame becomes (800 - 64) / 3, about 245dp or roughly 490 pixels, while show asks for 114dp, which is 228 pixels. The picture is stretched to more than double its width. With the change the request is made at the frame width, roughly 490 pixels, and the stretching goes away.

A 360dp phone at density 3 is the opposite case. The frame is (360 - 64) / 3, about 98.7dp or some 296 pixels, and the present request is 342 pixels. I keep that request as it is and take the larger of 114dp and the frame width. Going lower would save a little data, but it would change the url on ordinary phones for no visible gain, and the same book in another row could then no longer share a cached image. The turning point is a 406dp screen, where the third is exactly 114dp.

The tempting shortcut is to read the width from coverFrame's layout params, or from its measured size, inside show. I don't want either. The measured size is zero before the first layout, which is exactly when a fresh item tends to receive its book. The params may hold whatever the layout file or another class has put there, including the special negative values, so reading them could alter requests for styles that nobody wants changed. I therefore remember only the width that the complete style itself sets, with 0 meaning that the style is not in use. Without that style the larger-of rule gives 114dp, the same as today.

The file's opening comment promises that the style methods can be called before or after setData. That holds today because they touch only layout. Once the style influences the request, it holds only if the style can ask for the picture again. So the view has to keep the url of the cover it shows, and useCompleteStyle compares the request width before and after it runs. If a cover is present and the width differs, it reloads. If nothing differs, as on a narrow phone or on a repeated call, there is no second load. The comment itself needs new wording, since the complete style no longer touches layout alone.

Reloading has a catch of its own. Glide sizes the decoded bitmap to the target ImageView, and when that view already has a width it uses it straight away. Right after the new layout params are set, the image still has its old width, so an immediate reload would fetch a larger file and decode it down to the old size. For an image that is already laid out I post the reload, so that it runs after the pending layout pass. For one that has no width yet I load at once, because Glide then waits for the layout by itself, and the new request replaces the narrower one before that one is likely to have started.

The second half of the need is the single measurement. When an activity handles rotation or resizing itself, its views survive, and nothing in useCompleteStyle runs again. A frame made for a 360dp portrait screen stays about 98.7dp wide after the screen becomes 800dp wide, where the rule asks for about 245dp. Overriding onConfigurationChanged is the natural place to notice that. I recompute through the same CommonUtils helper rather than from the Configuration object, so that the first measurement and later ones follow one definition of screen width. I still have to check that getScreenWidthDp reports the new width at that moment; with an activity context it probably does.

A configuration change reaches only attached views. An item that waits in a recycler's pool while the screen turns would come back with the old width, so the same check also belongs in onAttachedToWindow. Both hooks go through one small method that does nothing unless the complete style is in use and the computed width differs from the remembered one. That condition matters: without it, every attach would write the frame width again and could override an adjustment that some other class makes after applying the style.

The view has a subclass, HotBookHorizontalItem, and adapters and discovery rows that call setData with either bean. No public signature changes, so all of them compile as they are. If the subclass fills its cover by some path that bypasses show, the remembered url stays null and no reload is ever triggered for it. The new state and helpers are private, so they cannot clash with anything the subclass declares.

The behaviour for a missing cover stays as it is. A null or empty list, or a first cover with an empty url, gives a null remembered url, and loadCover clears the drawable as the present else branch does. Storing null there is important for a reused view, because a later style call must not bring back the previous book's picture. An earlier load that is still running is not cancelled in that branch today, and I leave that alone as a separate question.

While moving the width calculation I also have to correct its comment. It says that a 424dp screen gives about 113.3dp, but (424 - 64) / 3 is 120. That matters more now than before, because 120dp lies above the 114dp floor and so such a screen gets the wider request, while 113.3dp would suggest that it does not. The formula is right and remains the same, with the float divisor keeping the fraction until the conversion to pixels.

One assumption about the image service is worth checking. The width in the url is already a pixel value that varies with screen density, so the service evidently receives many different widths. Whether it has an upper limit is something I would confirm with the largest tablet in use. A brief blank while a cover reloads after rotation is acceptable to me, since it happens only when the requested width really changes.

Tests should pin the width rule and the order. At 800dp the complete style should request the frame width whether it is set before or after setData, and at 360dp the request should stay at 114dp with no reload. A width change should resize the frame of an attached item at once and of a detached one on its next attach. An item without the complete style should ignore both events, and an item whose last book has no cover should stay empty when the style is applied again.

@@ -1,12 +1,15 @@
 /*
  * Inflates the book layout into itself and keeps references to its views. Both setData overloads
  * pull the same five values out of their bean and hand them to show, which loads the first cover
- * through Glide and fills the text views. The style and theme methods touch only layout and
- * colours, so they do not depend on the order in which they are called relative to setData.
+ * through Glide and fills the text views. The theme and series style methods touch only colours
+ * and layout. The complete style also decides how wide the cover is requested, and asks for it
+ * again when that width changes. So none of them depends on the order in which it is called
+ * relative to setData.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.hotBooks;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
  */
 public class HotBookVerticalItem extends ConstraintLayout {
 
+    /** The width in dp at which a cover is requested, unless its frame is known to be wider. */
+    private static final float COVER_REQUEST_WIDTH_DP = 114.0F;
+
     public ImageView coverImage;
     public TextView titleView;
     public TextView clickCountView;
@@ -43,6 +49,11 @@
     public View maskView;
     public ImageView eyeIcon;
     public RoundFrameLayout coverFrame;
+
+    // The cover of the current book, kept to request it again at another width; null without one.
+    private String coverUrl;
+    // The frame width in pixels set by the complete style; 0 while that style is not in use.
+    private int completeCoverWidth;
 
     public HotBookVerticalItem(Context context) {
         this(context, null);
@@ -62,6 +73,19 @@
         coverFrame = findViewById(R.id.rfl_hot_books_vertical_cover);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as one in a recycler's pool, is told of no configuration change.
+        followScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
+    }
+
     /** Recolours for the current theme, as the VIP book cards do. */
     public void refreshTheme() {
         // Each branch sets both states explicitly, so a view switched from night back to day loses
@@ -73,13 +97,19 @@
         eyeIcon.setImageResource(ThemeManager.isNightTheme ? ThemeManager.iconEyeTId : R.drawable.icon_guankan);
     }
 
-    /** Three covers to a row: a third of the screen width minus 64dp. */
+    /**
+     * Three covers to a row: a third of the screen width minus 64dp. The frame follows later
+     * changes of the screen width, and the cover is requested wide enough to fill it.
+     */
     public void useCompleteStyle() {
+        int previousRequestWidth = coverRequestWidth();
+        completeCoverWidth = thirdOfScreenWidth();
         ViewGroup.LayoutParams params = coverFrame.getLayoutParams();
-        // With a 424dp wide screen, (424 - 64) / 3 gives about 113.3dp, which is then converted to
-        // pixels; the float divisor keeps the fraction until that conversion.
-        params.width = CommonUtils.dpToPx((CommonUtils.getScreenWidthDp(getContext()) - 64) / 3.0F);
+        params.width = completeCoverWidth;
         coverFrame.setLayoutParams(params);
+        if (coverUrl != null && coverRequestWidth() != previousRequestWidth) {
+            reloadCover();
+        }
     }
 
     /** A book's portrait cover: the height follows the width at 0.73:1. */
@@ -115,14 +145,8 @@
         // Only the first cover is used. A null or empty list, or a cover with an empty url, clears
         // the image so a reused view does not show an old cover.
         ImageAttach attach = covers != null && covers.size() > 0 ? covers.get(0) : null;
-        if (attach != null && !CommonUtils.isEmpty(attach.getUrl())) {
-            // The requested thumbnail width is 114dp converted to pixels.
-            Glide.with(getContext())
-                    .load(app.util.ImageUrls.thumbnailWidthUrl(attach.getUrl(), CommonUtils.dpToPx(114.0F)))
-                    .into(coverImage);
-        } else {
-            coverImage.setImageDrawable(null);
-        }
+        coverUrl = attach != null && !CommonUtils.isEmpty(attach.getUrl()) ? attach.getUrl() : null;
+        loadCover();
         titleView.setText(title);
         titleView.setTextColor(ThemeManager.textBlack);
         // The long becomes its decimal string, e.g. 12345 becomes "12345", before
@@ -132,4 +156,49 @@
         // reads " • Poetry".
         authorView.setText((author != null ? author : "") + " • " + (category != null ? category : ""));
     }
+
+    /** Loads the current book's cover, or clears the image when it has none. */
+    private void loadCover() {
+        if (coverUrl == null) {
+            coverImage.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext())
+                .load(app.util.ImageUrls.thumbnailWidthUrl(coverUrl, coverRequestWidth()))
+                .into(coverImage);
+    }
+
+    /** Loads the cover again after the frame has been given another width. */
+    private void reloadCover() {
+        if (coverImage.getWidth() == 0) {
+            // Not laid out yet: Glide waits for the layout by itself.
+            loadCover();
+            return;
+        }
+        // Glide decodes for the width the image has now, so let the pending layout run first.
+        coverImage.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCover();
+            }
+        });
+    }
+
+    /** The width in pixels to request: 114dp, or the complete style's frame where that is wider. */
+    private int coverRequestWidth() {
+        return Math.max(CommonUtils.dpToPx(COVER_REQUEST_WIDTH_DP), completeCoverWidth);
+    }
+
+    private int thirdOfScreenWidth() {
+        // With a 424dp wide screen, (424 - 64) / 3 gives 120dp, which is then converted to pixels;
+        // the float divisor keeps any fraction until that conversion.
+        return CommonUtils.dpToPx((CommonUtils.getScreenWidthDp(getContext()) - 64) / 3.0F);
+    }
+
+    /** Applies the complete style again if it is in use and the screen width has changed. */
+    private void followScreenWidth() {
+        if (completeCoverWidth != 0 && completeCoverWidth != thirdOfScreenWidth()) {
+            useCompleteStyle();
+        }
+    }
 }
